Incoming request rows are only partly checked before they are turned into columns. The first row is never width-checked. An empty or short first row either silently empties every column, so valid rows after it are skipped with no error returned, or fails later with an index error. A sixteen-column row is refused in any later position, even when the mine code and humidity columns are not read. A row that is a List but not an ArrayList passes the check and then fails. Every row should be validated the same way, with the accepted widths following the MEJ_LAB_NUEVOS_REQUERIMIENTOS setting.

Today setTaskAnalysisDatas rejects an empty outer list and then loops over the rows with k starting at 1. Each of those rows is cast to List and must have exactly NUMBER_OF_DATAS entries, which is 18, or the request fails with "Lista no correcta". Row 0 is never looked at. After that check, getListTaskAnalysisDatas builds one column per field position. It casts each row to ArrayList and stops collecting at the first empty row. Columns 16 and 17, the mine code and the humidity value, are collected only when MEJ_LAB_NUEVOS_REQUERIMIENTOS is "S".

Starting the loop at 1 leaves several holes. Take an input whose first row is empty and whose second row is a correct 18-entry row, with the constant off. Row 1 passes the check and row 0 is skipped. Every call to getListTaskAnalysisDatas then hits the empty row at index 0, logs "Lista vacía" and returns an empty column. The type-sample column is empty, so the loop in addTaskAnalysis runs zero times. The caller gets back an empty error list, which reads as success, and the valid second row is never processed.

A first row of 17 entries with the constant off is accepted without complaint. Positions 0 to 15 are read from it as if it were well formed, although it matches neither shape the service understands. With the constant on, a 16-entry first row gets as far as collecting position 16 and fails there with an index exception. That is wrapped into a business rule exception, but only after sixteen columns have already been gathered.

The check is also inconsistent about rows after the first. Such a row must have exactly 18 entries even when the constant is off, and in that case positions 16 and 17 are never read. A 16-entry row is therefore accepted as row 0 and rejected as row 1. The sample row in main is built with exactly 16 entries, which shows that this narrower shape is a real input and not a mistake.

The last hole is the cast. The width check casts to List, but the collector casts to ArrayList. A row produced by Arrays.asList, or any other List that is not a java.util.ArrayList, passes validation with 18 entries and then fails with a ClassCastException inside the collector. Validation and reading should accept the same types.

I want one rule applied to every row, index 0 included, before any column is collected. A row must be a List. When the constant is "S" it must hold exactly NUMBER_OF_DATAS entries. When the constant is not "S" it may hold either NUMBER_OF_DATAS or 16 entries, because only positions 0 to 15 are read then. I give 16 a named constant next to NUMBER_OF_DATAS, and I mend the comment on NUMBER_OF_DATAS, which currently calls 18 the width of every row. A small private static helper decides whether a row is acceptable. It returns false for anything that is not a List, so a non-List row is now refused with "Lista no correcta" instead of a ClassCastException. Both still surface as a business rule exception through the existing catch block.

The accepted width depends on the constant, so I read it once at the top of setTaskAnalysisDatas into a local boolean. The same boolean then guards the collection of columns 16 and 17. This way the width rule and the columns actually read cannot disagree within one call. Previously the constant was read only at the point of collection. Reading it earlier in the same method does not change which columns are collected. addTaskAnalysis keeps its own per-row test of the constant, as it does now. I also mend the comment above the humidity block so it refers to the constant read earlier.

I considered keeping the loop at 1 and only adding a special case for row 0. That would leave two rules where one is enough, and it would keep rejecting 16-entry rows after the first. Another option was to make getListTaskAnalysisDatas raise an error on an empty row instead of breaking. That catches only the empty case, not the 17-entry row or the short row under the "S" setting, and it reports the problem only after some columns are already built. Validating everything up front is simpler and fails before any work.

In getListTaskAnalysisDatas I change the cast to List. The local alArgs is already declared as List, so nothing else changes there. The break on an empty row stays, because the method still behaves that way on its own. I add a remark that setTaskAnalysisDatas now rejects empty rows first, so in practice every column covers every row. I also update the comment that says rows must be ArrayList.

Before throwing, I log which row index failed. The exception text stays "Lista no correcta", so anything that inspects the resulting business rule exception sees the same message as before. The log line is only there so a bad batch can be traced to its row.

Worked examples under the new rule: the empty-then-valid input is now rejected at row 0, where before it silently returned an empty list. A single 17-entry row with the constant off is now rejected where it was accepted before. Two 16-entry rows with the constant off are now both accepted and processed, where before the second one failed the request. A single 16-entry row with the constant on now fails with "Lista no correcta" before any column is collected, instead of with an index error at position 16. An 18-entry row built with Arrays.asList is now read normally.

Callers that pass well-formed input are unaffected. An empty outer list still returns an empty error list, because addTaskAnalysis checks isEmpty before calling setTaskAnalysisDatas at all. A single complete 18-entry request row still goes through verification and produces whatever errors it produces today. Since 18 is accepted under both settings, a properly built row works whichever way the constant is set.

main builds a 16-entry row. That row is valid while the constant is not "S" and is now cleanly refused when it is. Before, it failed at position 16 in that case. I add a comment to main's opening description saying so, so that nobody takes its row for a full 18-column example. I leave the construction of main's row unchanged, because I would have to guess the type of the mine code value.

Tests should pin down several cases with the constant off: an empty first row followed by a valid row raises a business rule exception; a 17-entry row is rejected; two 16-entry rows are both processed; a non-ArrayList List row of valid width is accepted. With the constant on, a 16-entry row should fail during validation. The existing assertions on an empty list and a single full request row should keep passing as they are.

@@ -67,10 +67,16 @@
 	 */
 	private static final String PROFILE = "dbProfile";
 	/**
-	 * Width of every incoming row: column positions 0 to 17, read one column at a time by
-	 * setTaskAnalysisDatas.
+	 * Width of a complete incoming row: column positions 0 to 17, read one column at a time by
+	 * setTaskAnalysisDatas. Positions 16 and 17 (mine code and humidity) are read only when
+	 * MEJ_LAB_NUEVOS_REQUERIMIENTOS is "S".
 	 */
 	private static final int NUMBER_OF_DATAS = 18;
+	/**
+	 * Width of a row without the mine code and humidity columns, positions 0 to 15. Accepted only
+	 * when MEJ_LAB_NUEVOS_REQUERIMIENTOS is not "S", since those columns are not read then.
+	 */
+	private static final int NUMBER_OF_BASE_DATAS = 16;
 	
 	/**
 	 * One shared logger instance, used by the instance and static methods alike.
@@ -680,14 +686,16 @@
 				{
 		    		throw new Exception("Lista no correcta");  
 				}
-		    	// Rows from index 1 onward must have exactly NUMBER_OF_DATAS entries, or the whole
-		    	// request is rejected.
-		    	for (int k=1; k<alArgTask.size(); k++)
+		    	// Columns 16 and 17 are read only when this constant is "S"; the same answer decides
+		    	// below which row widths are accepted and whether those columns are collected.
+		    	boolean lbNuevosRequerimientos = "S".equals(CenLabShared.getCteValue("MEJ_LAB_NUEVOS_REQUERIMIENTOS"));
+		    	// Every row, the first one included, must be a List of an accepted width, or the
+		    	// whole request is rejected before any column is collected.
+		    	for (int k=0; k<alArgTask.size(); k++)
 		    	{
-			    	// Each row is expected to be a List; a different type raises a
-			    	// ClassCastException, which is converted like any other failure.
-			    	if (((List)alArgTask.get(k)).size()!=NUMBER_OF_DATAS)
+			    	if (!isValidRow(alArgTask.get(k), lbNuevosRequerimientos))
 			    	{
+			    		LOG.error("ERROR setTaskAnalysisDatas: fila " + k + " no v\u00e1lida");
 			    		throw new Exception("Lista no correcta");
 			    	}
 				}
@@ -758,10 +766,10 @@
 		    	//Obtenemos el segundo tipo de acción
 		    	alArgsSet = getListTaskAnalysisDatas(rqHeader, alArgTask, 15);
 		    	cenLabInterfazTaskAnalysis.setCodSegundaAccion(alArgsSet);	    
-				// Columns 16 and 17 are read only when this constant is "S". Otherwise the mine
-				// code and humidity columns are not set, and addTaskAnalysis tests the same
-				// constant before using humidity.
-				if( "S".equals(CenLabShared.getCteValue("MEJ_LAB_NUEVOS_REQUERIMIENTOS")))
+				// Columns 16 and 17 are read only when the constant read above is "S". Otherwise
+				// the mine code and humidity columns are not set, and addTaskAnalysis tests the
+				// same constant before using humidity.
+				if (lbNuevosRequerimientos)
 				{
 					//Obtenemos el codigo de mina
 					alArgsSet = null;
@@ -810,11 +818,13 @@
 		    	{
 			    	for (int k=0; k<alArgsGet.size(); k++)
 			    	{
-			    		// Each row must be an ArrayList, since it is cast to that class rather
-			    		// than to List.
-			    		alArgs=(ArrayList)alArgsGet.get(k);
+			    		// Rows are read through the List interface, the same type that the width
+			    		// check in setTaskAnalysisDatas accepts.
+			    		alArgs=(List)alArgsGet.get(k);
 			    		// Collection stops at the first empty row and keeps the values gathered so
 			    		// far. Example: rows of sizes 18, 0 and 18 give a column of one entry.
+			    		// setTaskAnalysisDatas rejects empty rows first, so from there every column
+			    		// covers every row.
 			    		if (alArgs.isEmpty())
 			    		{
 			    			showLogMessage = true;
@@ -854,6 +864,28 @@
 	
 	    
 	    /**
+	     * Tells whether one incoming row can be read by setTaskAnalysisDatas: it must be a List
+	     * holding NUMBER_OF_DATAS entries, or NUMBER_OF_BASE_DATAS entries when the mine code and
+	     * humidity columns are not going to be read.
+	     * @param row one entry of the outer list
+	     * @param withHumidity true when columns 16 and 17 are read
+	     * @return true if the row has an accepted width
+	     */
+	    private static boolean isValidRow(Object row, boolean withHumidity)
+	    {
+	    	if (!(row instanceof List))
+	    	{
+	    		return false;
+	    	}
+	    	int size = ((List)row).size();
+	    	if (size == NUMBER_OF_DATAS)
+	    	{
+	    		return true;
+	    	}
+	    	return !withHumidity && size == NUMBER_OF_BASE_DATAS;
+	    }
+	    
+	    /**
 	     * Builds one request row by hand, in the column order read by setTaskAnalysisDatas, and
 	     * runs addTaskAnalysis on it, printing any exception.
 	     */
@@ -862,7 +894,9 @@
 		   // Entries are added in the column order that setTaskAnalysisDatas reads: element,
 		   // request date, type sample, reference, sample date, consumption, unit, group, fuel,
 		   // limits, observations, action, user, calibration constants, fuel quality id, then a
-		   // second action.
+		   // second action. These sixteen entries form a row without the mine code and humidity
+		   // columns, which setTaskAnalysisDatas accepts only while MEJ_LAB_NUEVOS_REQUERIMIENTOS
+		   // is not "S".
 		   List alArgs = new ArrayList();
 		   // Identificador secuencial de los elementos
 		   Long central = new Long(2495);
